The community track screen reports failures poorly. When the first page fails because the server refuses the request, the user sees only the network-failure footer even though the connection is fine. When a "load more" request fails because the connection dropped, the user gets the generic load-failure toast instead of the offline message that the pre-scroll check already uses. A successful first-page response whose data has no track list at all makes the screen fail outright instead of showing the empty-content footer. Each failure should be reported by its actual cause, and a missing list should count as empty.

The first-page request in getData ends in one of three places. A null result or a non-zero code goes to showConnectionFailedView. Data with a non-empty list goes to succeed. Anything else goes to showEmptyView. onError also goes to showConnectionFailedView. The inline comment says both a null result and any non-zero code are treated as a network error, and that is exactly the weakness. A non-zero code means the request got through and the server answered, so blaming the connection misleads the user.

The empty check in getData is also weaker than the one in loadMore. getData tests result.getData() != null and then calls result.getData().getList().size() > 0 directly. loadMore, in contrast, also tests getList() == null. When a response has code 0 and data but a null list, getData throws a NullPointerException inside onNext. This Observer is a plain subscriber on the main-thread scheduler, so an exception thrown in onNext is not routed to onError. It probably escapes from the scheduled delivery and takes the screen down. A missing list clearly means "nothing to show", and loadMore already treats it that way by calling loadMoreNoData.

On the paging side, onScrollStateChanged checks connectivity before loading. When offline it resets the footer spinner and text and toasts R.string.network_disable. But a request that starts online and fails because the connection drops mid-flight goes to loadMoreFail. That method always toasts R.string.magnotexsit. The same condition, no connection, therefore produces two different messages depending on when it is noticed.

I want one rule for both request paths. When a request fails, whether by exception or by a bad code, I check NetworkUtil.isNetConnected at that moment. If the device is offline, the failure is reported as a connectivity problem. If it is online, the failure is reported as a load failure. The class already uses exactly these two strings for exactly these two meanings: R.string.network_disable in the offline scroll branch and R.string.magnotexsit in loadMoreFail. So I reuse them and add no new text.

For the first page I add a small method, firstPageFailed, and both the bad-code branch and onError call it. It always shows the connection-failed footer, because that footer holds the refresh control and remains the only way to retry the first page. When the device is still online, it also toasts R.string.magnotexsit, so the user learns the connection is not the problem. When offline it shows the footer alone, exactly as today, because the footer already says what is wrong. The method returns early when the fragment is not added. showConnectionFailedView already does the same, and without the guard the toast could appear for a fragment that shows nothing.

I considered changing the footer's own text to match the cause. The footer is inflated from net_connection_failed, and the only id this class uses in it is the refresh text. Rewriting its message would mean guessing at views in a layout I do not control. The toast on top of the footer keeps the retry path untouched and still tells the two causes apart.

For the null list, I add hasTracks(CommunityTrackListData). It returns true only when data is non-null, its list is non-null, and the list has at least one entry. getData uses it to choose between succeed and showEmptyView. loadMore uses its negation in place of its own three-part condition, so the two paths can no longer disagree about what "empty" means. The getData comment about empty data is rewritten to say that missing data and a missing list also lead to the empty-content footer. The comment about network errors is rewritten to describe the new split. The original Chinese note stays, shortened, since it still says that a refetch is needed.

For load-more, loadMoreFail keeps setting enableLoad back to true, so the next idle scroll retries the same cursor. It then picks the toast by connectivity. The footer reset it shares with the offline scroll branch, made of stopSpinning, setVisibility(GONE) and the "load more" text, moves into resetLoadMoreFooter. Both callers then put the footer back in the same state. The scroll branch keeps its network_disable toast, and its comment stays true.

Checking connectivity at failure time is a heuristic. If the connection drops and comes back before the callback runs, a timeout is reported as a load failure rather than a network problem. I accept that: the user still gets a retry path, and the message is no worse than today's. Inspecting the Throwable type instead would mean guessing what HttpHelper.getDynamic throws, and it would not cover the non-zero-code case, which carries no exception at all.

Some cases stay as they are. onCreateView, when offline at start-up, still calls showConnectionFailedView directly, so no toast appears there, which matches the new offline rule. The refresh tap in onClick still toasts R.string.me_no_network when offline and does not start a request. A result of null cannot reach onNext, because RxJava 2's map turns a null return into an error. So the result == null checks remain only as harmless defensive code, and that path now ends in firstPageFailed through onError.

Example one: the first page returns code 0 with data whose list is null. Today getData evaluates getList().size() on null and the delivery throws. With the change, hasTracks returns false and showEmptyView adds the empty-content footer with enableLoad false. That is the same outcome a zero-length list already gets.

Example two: the device is online and the first page returns a non-zero code. Today only the connection-failed footer appears. With the change, the same footer appears with its refresh text wired up, and the R.string.magnotexsit toast is shown as well. If the same code arrives while the device is offline, the footer appears alone, as before. A load-more that errors while offline now toasts R.string.network_disable instead of R.string.magnotexsit, and the footer still returns to its "load more" text with enableLoad true.

The header comment of the class says getData hands the first page to succeed, showEmptyView or showConnectionFailedView. That stays roughly true but hides the new toast, so I update it to name firstPageFailed and what it shows. The loadMore comment about a bad code failing and missing or empty data ending paging remains accurate, as does the comment on loadMoreFail about retrying the same cursor. No public method, argument key or request parameter changes, so MyFragmentPagerAdapter's setListener and setPosition calls and TaCommunityActivity's construction and toUp call behave as before.

A test should pin down hasTracks for null data, a null list, an empty list and a one-item list. It should check that getData sends a code-0 response with a null list to the empty-content footer without throwing. It should check that firstPageFailed shows the failure footer in both connectivity states but toasts only when online. And it should check that loadMoreFail chooses network_disable when offline and magnotexsit when online, leaving enableLoad true in both cases.

@@ -3,7 +3,8 @@
  * loading, network failure, empty content and a "big V" introduction. When the viewed uid equals
  * the logged-in uid and record-set access is missing, only the introduction footer is shown.
  * Otherwise getData fetches the first page on an io thread and hands it on the main thread to
- * succeed, showEmptyView or showConnectionFailedView. An idle scroll that reaches the end while
+ * succeed, showEmptyView or firstPageFailed, which shows the connection-failed footer and, when the
+ * device is still online, a load-failure toast. An idle scroll that reaches the end while
  * enableLoad is set calls loadMore, whose results go to loadMoreSucceed, loadMoreNoData or
  * loadMoreFail. Each page's ot value is stored in oldTime and sent with the next request as the
  * paging cursor.
@@ -285,9 +286,7 @@
                 } else {
                     // Offline: the footer is reset to its "load more" text and enableLoad stays
                     // set, so the next idle scroll retries.
-                    mProgressBar.stopSpinning();
-                    mProgressBar.setVisibility(View.GONE);
-                    mCommentLoad.setText(R.string.loadmoretext_comment);
+                    resetLoadMoreFooter();
                     ToastUtils.instance().showTextToast(R.string.network_disable);
                 }
             }
@@ -365,6 +364,30 @@
         }
         mConnectionFailedView.setPadding(0, 0, 0, mConnectionFailedViewPadding);
         mListView.addFooterView(mConnectionFailedView);
+    }
+
+    /**
+     * Handles a first page that could not be shown, whether the request threw or the server
+     * answered with a bad code. The connection-failed footer with its refresh text is shown in
+     * every case; when the device is still online the failure cannot be blamed on the connection,
+     * so the load-failure toast that a failed load-more uses is shown as well.
+     */
+    private void firstPageFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        showConnectionFailedView();
+        if (NetworkUtil.isNetConnected(mContext)) {
+            ToastUtils.instance().showTextToast(R.string.magnotexsit);
+        }
+    }
+
+    /**
+     * True when a successful response carries at least one track. Missing data or a missing list
+     * counts as empty instead of failing on a null list.
+     */
+    private boolean hasTracks(CommunityTrackListData data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
     }
 
     /**
@@ -470,25 +493,24 @@
                     public void onNext(@NonNull Result<CommunityTrackListData> result) {
 
                         mProgressView.setVisibility(View.GONE);
-                        // Both a null result and any non-zero code are treated as a network error.
+                        // A null result or any non-zero code fails the first page; firstPageFailed
+                        // tells a lost connection apart from a refused request.
                         if (result == null || result.getCode() != 0) {
-                            //网络或其他错误,直接显示网络错误,需要重新拉取
-                            showConnectionFailedView();
+                            //网络或其他错误,需要重新拉取
+                            firstPageFailed();
+                        } else if (hasTracks(result.getData())) {
+                            succeed(result.getData());
                         } else {
-                            // Data with an empty list shows the empty-content footer instead of
-                            // the list.
-                            if (result.getData() != null && result.getData().getList().size() > 0) {
-                                succeed(result.getData());
-                            } else {
-                                showEmptyView();
-                            }
+                            // Missing data, a missing list or an empty list shows the
+                            // empty-content footer instead of the list.
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         mProgressView.setVisibility(View.GONE);
-                        showConnectionFailedView();
+                        firstPageFailed();
                     }
 
                     @Override
@@ -525,7 +547,7 @@
                         // is appended.
                         if (result == null || result.getCode() != 0) {
                             loadMoreFail();
-                        } else if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
+                        } else if (!hasTracks(result.getData())) {
                             loadMoreNoData();
                         } else {
                             loadMoreSucceed(result.getData());
@@ -567,10 +589,23 @@
     private void loadMoreFail() {
         // Paging is turned back on so the next idle scroll at the bottom retries the same cursor.
         enableLoad = true;
+        resetLoadMoreFooter();
+        // A connection lost during the request gets the same offline message as the check made
+        // before loading; otherwise the request reached the server and the page failed there.
+        if (NetworkUtil.isNetConnected(mContext)) {
+            ToastUtils.instance().showTextToast(R.string.magnotexsit);
+        } else {
+            ToastUtils.instance().showTextToast(R.string.network_disable);
+        }
+    }
+
+    /**
+     * Stops the loading footer's spinner and puts back its "load more" text.
+     */
+    private void resetLoadMoreFooter() {
         mProgressBar.stopSpinning();
         mProgressBar.setVisibility(View.GONE);
         mCommentLoad.setText(R.string.loadmoretext_comment);
-        ToastUtils.instance().showTextToast(R.string.magnotexsit);
     }
 
     /**
